On the payment result screen, the cashback and coupon-back lines colour the rewarded amount red, but often pick the wrong characters or none. A 5.00 reward in a sentence that mentions 15.00 first gets the tail of 15.00 coloured, and a sentence that writes the reward as 5 gets no colour. The red should mark the reward itself: never part of a longer number and, for cashback, also when the sentence spells the same amount with fewer decimals or with thousands separators. A sentence that does not contain the reward stays uncoloured, and its wording never changes.

The red in these two lines exists to tell the user what they get. Both bindCashback and bindCouponBack find it with a plain promotionDesc.indexOf call and colour whatever comes back. That search knows nothing about numbers, so it is content to land in the middle of one. For a screen about money that is worse than a missing colour, because it draws the eye to a figure that is not the reward.

Take an activity amount of 500 and suppose fenToYuanString renders it as 5.00. With the description "Spend 15.00, get 5.00 back", the present search returns 7, which is the second digit of 15.00, so characters 7 to 11 turn red and the real reward stays plain. With the new lookup, position 7 is recognised as lying inside the number that runs from 6 to 11, the search moves on, and the span covers 17 to 21, which is the 5.00 the user receives.

The second weakness is the opposite one. With the same amount and the description "Get 5 back", indexOf returns -1 and the sentence is shown with no colour at all, although the reward is there. The present comment admits this: the colour appears only when the description spells the amount exactly as fenToYuanString does. Promotion text is probably written by people, and 5 is an ordinary way to write five yuan. After the change the 5 at position 4 is coloured.

The root of both faults is that an amount is treated as a run of characters. I want a small notion of a number as it is written in a sentence: digits, optional groups of three after commas, and an optional decimal part. One pattern can describe that, and two questions can then be asked of it: does a given position fall inside a number, and does a number in the sentence equal the amount I am looking for.

The first question serves both lines. In bindCouponBack the text to colour is cashierDisplay, which is free text and not necessarily an amount, but it can still begin or end with digits. A cashierDisplay of "5 off" against "Spend 15 off-peak, get 5 off" lands inside 15 today. Refusing any occurrence whose start or end sits strictly inside a number fixes that without assuming what the text contains, and text with no digits at its edges is matched as it is now.

The second question only makes sense for cashback, where the thing to find really is an amount. I don't want to reinterpret cashierDisplay as a number, since it may carry words or a unit around the figure. So the coupon line keeps needing the same spelling, and only the cashback line gains the looser comparison. The doc comments on the two methods should state that difference, as it is the one point where they no longer behave alike.

There is a trap in comparing by value alone. For "5 days only: 5.00 back" the first number equal to 5.00 is the 5 in front of "days", while the present code correctly colours 5.00 at position 13. So the exact spelling has to be tried first, and the by-value search is only a fallback when the exact spelling is not there as a whole number. That keeps every case that is right today right. When only the loose spelling exists and it occurs twice, as in "Get 5 back in 5 days", the first one wins, in keeping with the present rule of colouring a single occurrence.

For the comparison I considered BigDecimal. It would work, but it needs either the raw cents in a known type or a parse of the string from fenToYuanString, and the parse brings an exception path for something purely decorative. Reducing both sides to a plain spelling is enough: drop commas, then, if there is a decimal point, drop trailing zeros and a point left dangling. So 5.00 and 5 both become 5, 1,000.00 becomes 1000, 5.50 becomes 5.5, and 10.00 becomes 10 and not 1, because the zeros in front of the point are never at the end of the match by themselves.

This also means I need not rely on how fenToYuanString pads its result. If it returned 5 for 500 cents, the description "Get 5.00 back" would still be coloured as a whole: the bare 5 is refused because its end falls within 5.00, and the fallback then finds 5.00 as the equal number. The colour covers the number as the sentence writes it, not a fragment of it.

Once the lookup is settled, the two methods do the same thing with the result: build the spannable, set one red span with exclusive bounds, set the text, show the single line and hide the detail rows. Keeping two copies is how their rules could drift apart, so I will put that in one method that takes the description and the text to highlight. The bind methods then only decide what to highlight. The emptiness test on the highlighted text has to move along with it, because searching for an empty string still returns 0 and would otherwise give a zero-length span at the start of the sentence.

The coupon line also calls setHighlightColor with the same red. That sets the background used for selected text, not the colour of a span, so it contributes nothing to marking the reward; if the line were ever selectable, it would put red behind red. I will not carry it into the shared method. The visible red comes from ForegroundColorSpan in both methods and goes on using the same colour resource.

The failure behaviour around this needs no change. An empty promotionDesc still hides the promotion area before any lookup happens, and a JSONException still ends in the existing catch block. When no suitable occurrence is found, the description is shown uncoloured, exactly as the present else branches do. The one visible loss of colour is intended: a coupon text, or an amount, that exists only inside a longer number is now left plain. Another class of the program starts this screen through an intent, and nothing about what it passes has to differ.

Some ambiguity remains and I accept it. A dotted date can look like a decimal number, and a comma followed by exactly three digits is read as a thousands group. An amount of zero would now match a bare 0 in the sentence, where before it needed the exact spelling. None of these alters the wording; at worst they misplace or omit a colour in an unusual sentence, and guessing at the grammar of the text would cost more than it gains.

A test should drive bindCashback and bindCouponBack and read the ForegroundColorSpan bounds back from singleTextView. For 500 cents I would pin the 15.00 sentence to 17 to 21, "Get 5 back" to 4 to 5, and the "5 days only" sentence to the 5.00 at 13. An amount of 100000 against "Get 1,000 back" should colour all of 1,000. For coupons, an occurrence inside a longer number should be skipped, and a missing cashierDisplay should give no span. Each case should also check that the text equals promotionDesc.

@@ -36,12 +36,19 @@
 import com.huawei.wallet.transportationcard.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HwPayResultActivity extends BusBaseActivity {
     public static final String LOG_TAG = "HwPayResultActivity";
+    /**
+     * A number as promotion texts write it, such as 5, 5.00 or 1,000.50.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+        Pattern.compile("[0-9]+(?:,[0-9]{3}(?![0-9]))*(?:\\.[0-9]+)?");
     public TextView amountUnitView;
     public View promotionView;
     public TextView payAmountView;
@@ -262,9 +269,80 @@
     }
 
     /**
+     * Tells whether position lies strictly inside a number of the text, so that a span starting or
+     * ending there would colour only a part of that number.
+     */
+    private static boolean isInsideNumber(String text, int position) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() < position && position < matcher.end()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works like indexOf, but skips occurrences that cut through a longer number: 5.00 is not
+     * found in 15.00.
+     */
+    private static int indexOfWhole(String text, String part) {
+        int index = text.indexOf(part);
+        while (index >= 0 && (isInsideNumber(text, index) || isInsideNumber(text, index + part.length()))) {
+            index = text.indexOf(part, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Drops thousands separators and trailing decimal zeros, so 1,000.00 and 1000 become equal.
+     */
+    private static String trimAmount(String amount) {
+        String plain = amount.replace(",", "");
+        return plain.indexOf('.') < 0 ? plain : plain.replaceAll("\\.?0+$", "");
+    }
+
+    /**
+     * Returns the amount as the text spells it, or an empty string when the text lacks it. The
+     * given spelling wins, so "5 days only: 5.00 back" yields 5.00 and not the leading 5.
+     */
+    private static String findAmountSpelling(String text, String amount) {
+        if (indexOfWhole(text, amount) >= 0) {
+            return amount;
+        }
+        String plainAmount = trimAmount(amount);
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (plainAmount.equals(trimAmount(matcher.group()))) {
+                return matcher.group();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the description as the single promotion line, with the first whole occurrence of
+     * highlight in red. An empty or absent highlight leaves the line uncoloured.
+     */
+    private void showPromotionText(String promotionDesc, String highlight) {
+        SpannableString ss = new SpannableString(promotionDesc);
+        // An empty string is found at 0, so it is ruled out before searching.
+        int index = TextUtils.isEmpty(highlight) ? -1 : indexOfWhole(promotionDesc, highlight);
+        if (index >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_f34d4f));
+            // Exclusive bounds keep the colour from spreading to text inserted at either edge.
+            ss.setSpan(colorSpan, index, index + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        singleTextView.setText(ss);
+        singleTextView.setVisibility(View.VISIBLE);
+        detailDescView.setVisibility(View.GONE);
+    }
+
+    /**
      * Cashback never changes finalAmount. It shows one line of text taken from the promotionDesc
-     * field of the JSON in showMsg. The promotion area is hidden when showMsg or that field is
-     * empty, or when the JSON fails to parse.
+     * field of the JSON in showMsg, with the activity amount in red however the text spells it.
+     * The promotion area is hidden when showMsg or that field is empty, or when the JSON fails to
+     * parse.
      */
     public final void bindCashback(CashbackInfo cashback) {
         if (cashback == null) {
@@ -284,26 +362,8 @@
                 LogC.j(LOG_TAG, "CashBack promotionDesc is null", false);
                 return;
             }
-            singleTextView.setVisibility(View.VISIBLE);
-            detailDescView.setVisibility(View.GONE);
-
-            // The activity amount is turned into a yuan string and searched for in the
-            // description. Only its first occurrence is coloured, and only when the description
-            // spells it exactly as fenToYuanString renders it.
             String activityAmtString = MoneyUtil.fenToYuanString(cashback.getActivityAmt());
-            SpannableString ss = new SpannableString(promotionDesc);
-            int index = promotionDesc.indexOf(activityAmtString);
-            if (index >= 0) {
-                int end = index + activityAmtString.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    getResources().getColor(R.color.red_f34d4f));
-                // Exclusive bounds keep the colour from spreading to text inserted at either edge
-                // of the span.
-                ss.setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                singleTextView.setText(ss);
-            } else {
-                singleTextView.setText(promotionDesc);
-            }
+            showPromotionText(promotionDesc, findAmountSpelling(promotionDesc, activityAmtString));
         } catch (JSONException e) {
             LogC.j(LOG_TAG, "promotionDesc occur JSONException", false);
             promotionView.setVisibility(View.GONE);
@@ -313,7 +373,8 @@
 
     /**
      * Works like bindCashback, except that the text to highlight comes from the cashierDisplay
-     * field of the same JSON rather than from an amount.
+     * field of the same JSON rather than from an amount, and is coloured only where the
+     * description spells it the same way.
      */
     public final void bindCouponBack(CouponBackInfo couponBackInfo) {
         if (couponBackInfo == null) {
@@ -336,23 +397,8 @@
                 return;
             }
             String cashierDisplay = json.optString("cashierDisplay");
-            // optString returns an empty string for a missing key, and indexOf of an empty string
-            // is 0. The isEmpty test is therefore what stops a zero-length span at position 0.
-            int index = promotionDesc.indexOf(cashierDisplay);
-            if (!TextUtils.isEmpty(cashierDisplay) && index >= 0) {
-                int end = index + cashierDisplay.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_f34d4f));
-                SpannableString ss = new SpannableString(promotionDesc);
-                ss.setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                singleTextView.setHighlightColor(getResources().getColor(R.color.red_f34d4f));
-                singleTextView.setText(ss);
-            } else {
-                singleTextView.setText(promotionDesc);
-            }
-            // The single line is shown only after its text is set successfully; a JSONException
-            // leaves the promotion area hidden instead.
-            singleTextView.setVisibility(View.VISIBLE);
-            detailDescView.setVisibility(View.GONE);
+            // optString returns an empty string for a missing key, which leaves the line uncoloured.
+            showPromotionText(promotionDesc, cashierDisplay);
         } catch (JSONException e) {
             LogC.j(LOG_TAG, "promotionDesc occur JSONException", false);
             promotionView.setVisibility(View.GONE);
